Tapping a search suggestion, or its add button, can hand the listener a position of -1. This happens when the tap lands after the row has left the list, or while the list is being refreshed, and before the next layout. Suggestions change while the user types, so that moment is easy to hit, and a screen that uses the position as an index into its results would crash. Listeners should only hear about taps on rows that have a real position; any other tap should do nothing. Ordinary taps must behave as they do today.

Both click handlers in bind do the same thing: if onItemClickListener is set, they call it with holder.itemView and whatever holder.adapterPosition returns at that instant. Reading the position at tap time is right, because a position captured during binding could go stale. The trouble is that nothing looks at the value afterwards. The comment in the row handler even says that it is RecyclerView.NO_POSITION, or -1, if the row was removed before the layout caught up, and then the next line passes it on regardless.

Removal is not the only way to get there. RecyclerView also reports NO_POSITION for a holder that has been invalidated by notifyDataSetChanged, until the next layout pass binds it again. For search suggestions that is the more likely route, since the whole set probably changes with each query while the old rows are still on screen and tappable. The window is short, but a user typing and tapping quickly can land in it.

The consequence falls on the listener. AddSymbolActivity, ManageWatchlistActivity and SearchActivity each build this adapter from a searchResults list and register a listener on it. They probably use the position to pick an entry out of that same list, though I still have to check each one. If they do, looking up index -1 throws an index out of bounds exception, and the app goes down because of a tap that should simply have been ignored.

I could leave the adapter alone and ask every listener to test for -1, but that repeats one rule on three screens with two callbacks each, and the next screen would forget it. The position comes from the holder, so the holder is the place to decide whether there is anything to report. Falling back to the position known at bind time is worse still: it would be a plausible number that may point at a different suggestion, and with the add button that means acting on the wrong entry. Dropping the tap is the honest answer, because the row no longer stands for a known place in the list.

The two handlers differ only in which callback they call, so I want the decision written once, in a small private function that takes the holder and the call to make. It reads the listener into a local value, returns if there is none, reads adapterPosition once, returns on NO_POSITION, and otherwise makes the call. Reading each value once also means the position that is tested is the one that is delivered, and the double-bang on the listener field goes away. The lookup stays inside the tap, so a listener set after binding still works and setting null still silences later taps.

Take a tap on a row that sits at position 2 in a settled list. Today onItemClick receives holder.itemView and 2, and with the new code it receives exactly the same. Now take the add button on a row that has just been invalidated: adapterPosition is -1, and today onHeartClick receives holder.itemView and -1. With the new code the function returns before reaching the listener, so onHeartClick is not called at all. Position 0 deserves a thought as well, and comparing against NO_POSITION rather than testing for a positive number keeps the first row working.

One limit remains. If a screen shortens its list without notifying the adapter, adapterPosition can still return an old number past the end. That is a misuse of RecyclerView and not something I want to hide here, so the interface documentation should state the promise with that condition attached. The callback signatures stay as they are, which keeps both the Java and the Kotlin implementers compiling. The file's opening comment and the note on setOnItemClickListener should also mention the dropped taps.

A test should pin both callbacks, since each has its own handler. A holder that is bound without belonging to any RecyclerView has no adapter position, so clicking its root and its tvAdd should leave a recording listener untouched. With a laid-out list, clicking the first row and a later one should deliver 0 and the later index, with the row going to onItemClick and the button to onHeartClick. After notifyDataSetChanged and before the next layout, neither callback should fire.

@@ -1,8 +1,9 @@
 /*
  * Lists search suggestions with a name and an add button styled by the entry's isAddOptional flag.
  * SearchHintViewHolder.bind fills each row and attaches two click handlers, one for the row and
- * one for the button, that forward to one optional listener. The list passed to the constructor is
- * the only data, and nothing here replaces it.
+ * one for the button, that forward to one optional listener. A tap on a row that has no adapter
+ * position at that moment is dropped. The list passed to the constructor is the only data, and
+ * nothing here replaces it.
  */
 package cn.com.nortavo.page.market.adapter
 
@@ -19,8 +20,16 @@
 class SearchHintAdapter(private val context: Context, private val results: List<ShareGoodsBean.DataBean>) : RecyclerView.Adapter<SearchHintAdapter.SearchHintViewHolder>() {
     private lateinit var binding: ItemSearchHintBinding
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the time of the tap and
+     * is never [RecyclerView.NO_POSITION], so it is a valid index into the list as long as the
+     * adapter is notified of every change to that list.
+     */
     interface OnItemClickListener {
+        /** The row was tapped outside its add button. */
         fun onItemClick(view: View?, position: Int)
+
+        /** The add button of the row was tapped; [view] is the whole row. */
         fun onHeartClick(view: View?, position: Int)
     }
     // 1. 定义成员变量
@@ -58,23 +67,37 @@
             // Handlers are always attached and the listener is checked on each tap, so a listener
             // set after binding still works.
             binding.root.setOnClickListener {
-                if (onItemClickListener != null) {
-                    // adapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1) if
-                    // the row was removed before the layout caught up.
-                    onItemClickListener!!.onItemClick(holder.itemView, holder.adapterPosition)
+                forwardTap(holder) { listener, position ->
+                    listener.onItemClick(holder.itemView, position)
                 }
             }
             // Button taps go to onHeartClick, while taps elsewhere on the row go to onItemClick.
             binding.tvAdd.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onHeartClick(holder.itemView, holder.adapterPosition)
+                forwardTap(holder) { listener, position ->
+                    listener.onHeartClick(holder.itemView, position)
                 }
             }
+        }
+
+        /**
+         * Runs [action] with the current listener and the position of [holder], or does nothing if
+         * either is missing.
+         */
+        private fun forwardTap(holder: SearchHintViewHolder, action: (OnItemClickListener, Int) -> Unit) {
+            val listener = onItemClickListener ?: return
+            // adapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1) if the row
+            // was removed or the list was refreshed before the layout caught up.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(listener, position)
         }
     }
 
     /**
-     * Passing null makes later taps do nothing, since each handler checks the field when tapped.
+     * Passing null makes later taps do nothing, since the field is read anew on each tap. A
+     * listener that is set hears only of taps on rows that have an adapter position.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
